When KWallet is the credential store, checking for an entry opens the wallet, and KWallet may show an unlock dialog. That dialog is never tied to the application's window, so it can appear detached or behind it, and the user may not see what the application is waiting for.

Callers should be able to supply the native window id that the dialog belongs to, through both the top-level function and the object form. It should be optional: calls without it must behave exactly as today. The other credential stores should ignore it, and results and errors should stay the same.

The KWallet branch has to open the wallet before it can ask about an entry, and it does so with `wallet.open(wallet.localWallet(), 0L, folder)`. In KWallet's D-Bus interface the second argument of `open` is the id of the window that any dialog should be associated with, and zero means that there is no such window. Because `0L` is a literal here, the service never learns which window caused the request. If the wallet is closed, its unlock dialog therefore has no parent, and the window manager decides where it goes.

The cause is simply that no path exists for this information. `hasCredential` accepts a keyring, a service and an account, and the KWallet branch forwards only the service and the account to `hasKWalletEntry`. A caller with a window on screen has nowhere to put its id. The object form has the same three parameters and delegates to the top-level function, so it needs the same addition, otherwise its callers would still be stuck with zero.

I add a trailing parameter, `promptWindowId`, with a default of `0L`, to both public forms. `SecureStore` calls `KeyringPresenceChecker.hasCredential(kr, KEYRING_SERVICE, name)` with three positional arguments, and that call still compiles and still ends up passing zero. In the private `hasKWalletEntry` I give the parameter no default. Its caller has to supply the value, so a forgotten argument becomes a compile error instead of a silent return to an unparented dialog.

I considered finding the active window inside the KWallet code, but this code has no knowledge of the user interface, and guessing would go wrong with several windows or none. A process-wide setting would also work, yet it would outlive the window it describes and could hand KWallet a stale id. A value passed per call belongs to the request that causes the dialog. I also leave the application name alone, although it goes into the same `open` call. KWallet probably ties its access decisions to that name, so changing it could make users approve the application again.

Take a call with service `noko`, account `token` and no window. Today it runs `open` with the local wallet's name, `0L` and `noko`; with the default in place the three arguments are identical. Now take a caller whose main window has the id 62914567. Under the present signature that number cannot be passed at all, and KWallet receives `0L`. With the new parameter the same request reaches `open` with 62914567 as its second argument, while the first and third arguments do not change.

The result keeps its present meaning, which deserves care because the documentation says that `hasCredential` returns true when the store reports no such entry. The KWallet code still negates `hasEntry`, so a window id has no influence on the answer. A refused or failed open still shows up as a negative handle and throws the `IOException` saying that the wallet could not be opened. The window id affects where a dialog belongs, not whether one is needed.

I do not validate the id. Zero must stay legal because it means no window, and only the desktop can tell whether another number refers to a live window. Some sessions, Wayland ones for instance, may have no usable numeric id, and a caller there should leave the default. The GNOME keyring, Windows and macOS branches continue to receive only the service and the account, so the documentation has to say that the parameter matters for KWallet alone. Otherwise someone could expect it to position a dialog from another store.

A test should pin down the second argument that reaches `open`: zero when the caller omits the window, and the exact number when one is given, through the top-level function and through the object. That probably needs a stand-in wallet service on a test session bus, since the connection is built inside the function. It is also worth checking that an existing entry gives false and a missing one gives true, with and without a window id. How the dialog actually attaches to its parent has to be checked by hand on a desktop with a closed wallet.

@@ -19,11 +19,19 @@
 /**
  * Queries the platform credential store for [service]/[account]. Returns true when the
  * store reports no such entry and false when one exists; a failed query throws.
+ *
+ * [promptWindowId] is the native id of the window that a KWallet unlock dialog should belong to.
+ * The default of 0 means no window. The other stores ignore it, and it never affects the result.
  */
-fun hasCredential(keyring: Keyring, service: String, account: String): Boolean =
+fun hasCredential(
+  keyring: Keyring,
+  service: String,
+  account: String,
+  promptWindowId: Long = 0L
+): Boolean =
   when (keyring.keyringStorageType) {
     KeyringStorageType.GNOME_KEYRING -> hasSecretServiceItem(service, account)
-    KeyringStorageType.KWALLET -> hasKWalletEntry(service, account)
+    KeyringStorageType.KWALLET -> hasKWalletEntry(service, account, promptWindowId)
     KeyringStorageType.WINDOWS_CREDENTIAL_STORE -> hasWindowsCredential(service, account)
     KeyringStorageType.OSX_KEYCHAIN,
     KeyringStorageType.LEGACY_OSX_KEYCHAIN -> hasMacKeychainEntry(service, account)
@@ -91,8 +99,11 @@
 /**
  * The folder name is also passed as the application name. A negative handle means the wallet did
  * not open, and close runs in finally, throwing if it returns non-zero.
+ *
+ * Opening a closed wallet may show an unlock dialog, which KWallet associates with
+ * [promptWindowId]; 0 leaves the dialog without a parent window.
  */
-private fun hasKWalletEntry(folder: String, key: String): Boolean =
+private fun hasKWalletEntry(folder: String, key: String, promptWindowId: Long): Boolean =
   DBusConnectionBuilder.forSessionBus()
     .withShared(false)
     .build()
@@ -103,7 +114,7 @@
         KeyringPresenceWallet::class.java,
         true
       )
-      val handle = wallet.open(wallet.localWallet(), 0L, folder)
+      val handle = wallet.open(wallet.localWallet(), promptWindowId, folder)
       if (handle < 0) throw IOException("Credential wallet could not be opened")
       try {
         !wallet.hasEntry(handle, folder, key, folder)
@@ -132,8 +143,16 @@
         ?: throw IOException("Credential-store search returned no reply")
     }
 
-/** Object form used by callers: `KeyringPresenceChecker.hasCredential(...)`. */
+/**
+ * Object form used by callers: `KeyringPresenceChecker.hasCredential(...)`. It takes the same
+ * arguments as the top-level function, including the optional window for a KWallet dialog.
+ */
 object KeyringPresenceChecker {
-  fun hasCredential(keyring: Keyring, service: String, account: String): Boolean =
-    chat.noko.core.platform.hasCredential(keyring, service, account)
+  fun hasCredential(
+    keyring: Keyring,
+    service: String,
+    account: String,
+    promptWindowId: Long = 0L
+  ): Boolean =
+    chat.noko.core.platform.hasCredential(keyring, service, account, promptWindowId)
 }
